On the pages that split enterprises into an active and a waiting section, each section heading is plain text. Someone with a long list has to scroll and count to learn how many enterprises are waiting. Let a screen opt in, through setShowSectionCount(boolean), to headings that end with the number of entries in that section, such as " (3)". The number must cover only the entries belonging to the heading it follows, and must agree with where headings appear. Screens that do not ask for it keep exactly the headings they have now.

The section headings come from updateSubTitleState. On the waiting-verify page and the my-enterprise page it compares a row's entity with the one before it and, where the group changes, makes mListItemTitle visible and gives it one of two fixed string resources. The heading says which group starts here and nothing about how large that group is. For a short list that is enough; for a long one the reader has to scroll to learn how many enterprises are waiting.

The adapter is the right place to supply the number. The rule for where a heading goes lives here, and so does the rule for which entities fall under it. If a fragment computed the counts and passed them in, it would need a second copy of both rules, and the two copies could drift apart. A boolean that callers switch on is a smaller contract than a pair of integers they would have to keep right.

What the number means needs some care, because headings are drawn per change of group and not once per list. An entity counts as active if isActiveEntityStatus holds or it is a virtual-invite corp. It counts as waiting if one of the three waiting predicates holds. Anything else belongs to neither group and never gets a heading, yet it still acts as the previous row for whatever follows it.

That makes a list-wide total misleading. Take active, other, active, where other matches neither group. Under the present conditions the third row gets its own active heading, because its predecessor is not active. With list-wide totals both headings would claim 2 while each stands above a single active row. So I count forward from the row that carries the heading and stop where the next section could begin.

The stopping point differs in meaning between the two groups but comes down to one comparison. An active section ends at the first row that is not active, since any later active row gets a new heading. A waiting section ends at the first active row, since a waiting row right after an active one gets a new heading. Both say the same thing: stop when the row's activeness differs from the section's. Rows of neither group inside a waiting section do not end it, and they are not added to the number either, because they are not waiting.

Null entries need the same agreement. getItem returns null for position - 1 on the first row, and the present conditions treat a null predecessor as a reason to draw a heading. If the list itself ever held a null, the next row would therefore open a fresh section. The forward walk stops at null for that reason, which also keeps it from calling isVirtualInviteCorp on nothing.

Take active A, active B, waiting C, with a data-type count above 1. Today A gets the bare active string, B gets nothing and C gets the bare waiting string. With counts switched on, A's heading is the active string followed by " (2)": the walk sees A and B and stops at C. C's heading is the waiting string followed by " (1)", because the walk reaches the end of the list. B still gets no heading.

A less tidy input is waiting, other, waiting, active. The first row gets a waiting heading today, and the third does not, because its predecessor is neither null nor active. With the option on, the first heading ends in " (2)": the walk counts the first row, passes over the second, counts the third and stops at the fourth. The fourth gets an active heading ending in " (1)". Each entity that matches a group is counted once here, under the heading it actually follows.

One present quirk stays as it is. In active, other, waiting, the last row gets no waiting heading, since its predecessor is not active, and so no number covers it. Changing that would alter where headings appear for every screen, which is a separate decision from showing a count. The active heading there says 1, which is correct for its own section.

Because the count has to follow the same membership tests as the headings, I want those tests written once. Today the active test appears three times in updateSubTitleState, once of them negated with both halves inverted. I move the active and waiting tests into two small private methods and let both the heading conditions and the count use them. The negated form, not active and not virtual-invite, is exactly the negation of active or virtual-invite, and the predicates run in the same order, so headings land on the same rows as before.

With the option off, I keep calling setText with the resource id rather than building a String first. TextView resolves the id to a CharSequence, so any styling in the resource survives, whereas going through a String could drop it. Only the opted-in path concatenates, using WwUtil.getString and a plain " (n)" suffix. A format string resource would suit translators better, but it would have to be added for every language, and bare digits in parentheses read acceptably in both Chinese and English.

The default must be false. EnterpriseListFragment and EnterpriseSearchResultListFragment both build this adapter and call neither the new setter nor anything like it, so they keep their headings. The setter only stores a field, as setDataTypeCount does, so it takes effect at the next bind; a caller that sets it before updating the data needs no extra refresh. The data-type gate still applies: a list with one type draws no headings, so it shows no numbers either.

On cost, the walk runs only for rows that draw a heading, and each walk covers roughly its own section. Storing the counts whenever the data changes would avoid even that, but it would add state that must be kept in step with every replacement of the list. For an enterprise list, which is probably short, I prefer working it out at bind time, where it cannot go stale.

A test should bind rows on the my-enterprise page with a data-type count of 2 and read the title text. It should pin the A, B, C case with the option on and off, the waiting case with an unrelated row in the middle, and active, other, active, where both headings must end in " (1)". It is also worth replacing the data and rebinding, to show the number follows the new list. The class header comment names the setters that only change fields, so it needs the new one too.

@@ -3,8 +3,9 @@
  * a row and stores a ViewHolder in its tag. bindView resets that holder and then applies, in
  * order: the red-dot mark, the shortened name, the stat icon, an optional section subtitle, and
  * the right-side buttons or state text. These depend on page type and entity status. The setters
- * for page type, selected id, gid, data-type count and group flag only change fields, so they take
- * effect on the next bind. updateData and updateDataList replace the rows and notify the list.
+ * for page type, selected id, gid, data-type count, section-count display and group flag only
+ * change fields, so they take effect on the next bind. updateData and updateDataList replace the
+ * rows and notify the list.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -63,6 +64,10 @@
      * Section subtitles are drawn only when this is greater than 1.
      */
     private int mDataTypeCount = 0;
+    /**
+     * When true, a section subtitle that is drawn also carries the number of rows in its section.
+     */
+    private boolean mShowSectionCount = false;
 
     /**
      * Loaded once in the constructor and reused as the right-side icon on every row that needs it.
@@ -94,6 +99,14 @@
 
     public void setDataTypeCount(int dataTypeCount) {
         mDataTypeCount = dataTypeCount;
+    }
+
+    /**
+     * Chooses whether section subtitles end with the size of their section, for example " (3)".
+     * Off by default. It does not make subtitles appear where they would not be drawn anyway.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
     }
 
 
@@ -334,33 +347,76 @@
     }
 
     /**
+     * Virtual-invite corps belong to the active section too.
+     */
+    private boolean isActiveSectionEntity(EnterpriseEntity entityData) {
+        return EnterpriseEntity.isActiveEntityStatus(entityData) || entityData.isVirtualInviteCorp();
+    }
+
+    /**
+     * Only meaningful for entities that are not in the active section, which is checked first.
+     */
+    private boolean isWaitingSectionEntity(EnterpriseEntity entityData) {
+        return EnterpriseEntity.isWaitingVerifyEntity(entityData)
+                || EnterpriseEntity.isWaitingConfirmEntity(entityData)
+                || EnterpriseEntity.isQYHWaitingConfirmEntity(entityData);
+    }
+
+    /**
+     * Counts the rows of the section whose subtitle sits at the given position. The walk ends
+     * where updateSubTitleState could draw the next subtitle: at a null entry, or where active
+     * rows give way to others or the reverse. Rows of neither section are passed over inside a
+     * waiting section and are not counted.
+     */
+    private int countSectionRows(int position, boolean isActiveSection) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            EnterpriseEntity entityData = getItem(i);
+            if (entityData == null || isActiveSectionEntity(entityData) != isActiveSection) {
+                break;
+            }
+            if (isActiveSection || isWaitingSectionEntity(entityData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the plain subtitle, or the subtitle followed by its section size when that is enabled.
+     */
+    private void setSubTitleText(ViewHolder holder, int titleResId, int position,
+            boolean isActiveSection) {
+        if (!mShowSectionCount) {
+            holder.mListItemTitle.setText(titleResId);
+            return;
+        }
+        holder.mListItemTitle.setText(WwUtil.getString(titleResId)
+                + " (" + countSectionRows(position, isActiveSection) + ")");
+    }
+
+    /**
      * The mPageType parameter hides the field; bindView passes the field in. A subtitle appears
      * where a row's group differs from the row before it. Example: [active A, active B, waiting
      * C]. A has no previous row and gets the active subtitle, B follows an active row and gets
      * none, and C follows an active row and gets the waiting subtitle. Virtual-invite corps count
-     * as active.
+     * as active. With section counts enabled, A's subtitle ends with (2) and C's with (1).
      */
     private void updateSubTitleState(int position, ViewHolder holder, int mPageType, EnterpriseEntity dataList) {
         if (mPageType == EnterpriseListActivity.PageType.PAGETYPE_WAITING_VERIFY_ENTERPRISE_LIST
                 || mPageType == EnterpriseListActivity.PageType.PAGETYPE_MY_ENTERPRISE_LIST) {
             EnterpriseEntity preDateList = getItem(position - 1);
-            if (EnterpriseEntity.isActiveEntityStatus(dataList) || dataList.isVirtualInviteCorp()) {
-                if (preDateList == null
-                        || (!EnterpriseEntity.isActiveEntityStatus(preDateList) && !preDateList.isVirtualInviteCorp())) {
+            if (isActiveSectionEntity(dataList)) {
+                if (preDateList == null || !isActiveSectionEntity(preDateList)) {
                     holder.mTitleDividerLine.setVisibility(View.GONE);
                     holder.mListItemTitle.setVisibility(View.VISIBLE);
-                    holder.mListItemTitle.setText(R.string.enterprise_list_item_subtitle_active);
+                    setSubTitleText(holder, R.string.enterprise_list_item_subtitle_active, position, true);
                     holder.mListItemTitle.setBackgroundResource(R.drawable.common_gray_bg_color);
                 }
-            } else if (EnterpriseEntity.isWaitingVerifyEntity(dataList)
-                    || EnterpriseEntity.isWaitingConfirmEntity(dataList)
-                    || EnterpriseEntity.isQYHWaitingConfirmEntity(dataList)) {
-                if (preDateList == null
-                        || EnterpriseEntity.isActiveEntityStatus(preDateList)
-                        || preDateList.isVirtualInviteCorp()) {
+            } else if (isWaitingSectionEntity(dataList)) {
+                if (preDateList == null || isActiveSectionEntity(preDateList)) {
                     holder.mListItemTitle.setVisibility(View.VISIBLE);
-                    holder.mListItemTitle
-                            .setText(R.string.enterprise_list_item_subtitle_waiting);
+                    setSubTitleText(holder, R.string.enterprise_list_item_subtitle_waiting, position, false);
                     holder.mListItemTitle.setBackgroundResource(R.drawable.common_gray_bg_color);
                 }
             }
